Screens built on the base activity only get their view model when they extend it directly, or through a class whose second type argument happens to be the model. A screen that extends another finished screen, or a shared base with a single type parameter, crashes in onCreate. A base with a different parameter order picks the wrong class, and a model that is itself generic crashes too. Each screen should get the model type its inheritance chain declares. Where the chain declares none, the model should stay null as documented. Screens extending the base directly must see no difference.

The base activity has two type parameters, T for the binding and M for the view model, and createViewModelClass has to find out at run time what M is for the concrete screen. Today it asks getClass() for its generic superclass, casts that to ParameterizedType, and returns the type argument at index 1. That is correct only when the concrete class's immediate parent has its model in second position.

The cause is that the code reads the arguments handed to the direct parent as if they were the arguments handed to BaseActivity. For a one-level hierarchy the two are the same thing. As soon as a class sits in between, index 1 means whatever that intermediate class decided it means, or nothing at all.

There are several ways this goes wrong. If a screen extends an already finished screen, getGenericSuperclass returns a plain Class. The check before the cast only asks whether it is non-null, so the cast to ParameterizedType throws ClassCastException. Since onCreate calls initViewModel before the binding is inflated, the screen dies before it shows anything.

If the parent is a shared base with one type parameter, the length test does not help. It returns null only for fewer than one argument, while the next line reads index 1, so a single argument passes the test and then throws ArrayIndexOutOfBoundsException. Correcting the bound to two would stop the crash but leave the screen without a model that its declaration plainly names, so that is not a real repair.

The quieter case is an intermediate base that declares its parameters in another order, or whose second parameter is something unrelated. Index 1 then yields a class that is not the view model, and because the cast to Class<M> is unchecked, nothing complains at that point. The failure probably surfaces later, when the model is created. Finally, a model that is itself generic arrives as a ParameterizedType rather than a Class, and the cast on the return line throws.

What I want is the value of BaseActivity's own M as seen from the concrete class. So I walk from getClass() up to BaseActivity.class, and at every step record which argument each class passes to each type parameter of its parent. Then I start from BaseActivity's second type variable and follow the recorded assignments until I reach something that is not a variable. Index 1 is still used, but only on BaseActivity's own parameter list, where its meaning is fixed by this class; I give it a name and a comment so the dependency on declaration order is plain.

I considered scanning the direct parent's arguments for the first one that is a subclass of BaseViewModel. It is shorter, but it still finds nothing when a screen extends a finished screen, and it guesses when an intermediate base takes two models. Another option is to have each affected screen override createViewModelClass, since it is protected. That pushes onto every subclass a fact the compiler has already recorded in its signature. Following the type variables needs neither guesses nor cooperation.

Take a direct screen first. BlueSearchActivity extends BaseActivity with ActiviyBlueSearchBinding and DeviceSearchViewModel. Under the present lines the argument at index 1 is DeviceSearchViewModel. Under the new ones the loop makes one step, records T as the binding and M as DeviceSearchViewModel, stops at BaseActivity, and resolves M to the same class. The other screens I know of, such as UserSettingActivity and TapeEditCollectActivity, have the same shape and get the same answer.

Now suppose a screen extends BlueSearchActivity without type arguments. At present the generic superclass is the Class object for BlueSearchActivity and the cast throws. With the walk, the first step sees a non-parameterized parent and records nothing, the second records M as DeviceSearchViewModel, and the subclass inherits its parent's model type, which is what a reader of the declaration expects.

For the chained case, imagine ListActivity<V extends BaseViewModel> extending BaseActivity<ListBinding, V>, and OrdersActivity extending ListActivity<OrdersViewModel>. Today there is one argument and index 1 is out of bounds. The walk records V as OrdersViewModel and then M as V; looking up M gives V, which is still a variable, and looking up V gives OrdersViewModel. The map relies on TypeVariable equality, which compares the declaring class and the name, so a V reached through reflection twice is still the same key, and two classes that both call a parameter T do not collide.

The lookup loop has to end. Each recorded argument can only mention variables that belong to the class further down, so every hop moves towards the concrete class, and a variable with no entry gives null, which ends the loop as well. The walk also ends, because the method runs on an instance of BaseActivity and that class is therefore always among the ancestors.

That leaves hierarchies where M really is undetermined, for instance a screen that extends a generic base as a raw type. Today such a direct parent also fails the ParameterizedType cast. I return null there, because the field is already described in onCreate as staying null when no model class is found, and I would rather honour that than invent a class from the bound. It is a visible change from crashing to having no model, so the comment there says when it happens. For a generic model I take the raw class, the only Class object that exists for it.

The signature of createViewModelClass stays protected and returns Class<M>, so any override elsewhere keeps compiling. The new helpers are private and static, since they depend only on their arguments, and they cannot clash with methods in subclasses. I don't cache the result: the walk covers a handful of classes and runs when a screen is created. The comments that speak of the second generic argument and the direct superclass stop being true, so they have to describe the hierarchy instead.

A test should pin down the class returned for a handful of small activity hierarchies: a direct subclass, a subclass of a finished screen, a base with one parameter, a base with its parameters swapped, a model with type arguments, and a raw parent yielding null. The swapped case matters most, because it is the one where the wrong class passes this method without an exception. The direct case guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Base screen that wires a ViewBinding layout and a BaseViewModel into a fixed onCreate sequence.
- * Saved fragment state is stripped first, and the view model is built from the class's second
- * generic argument. The subclass's getBinding result then becomes the content view, the status bar
+ * Saved fragment state is stripped first, and the view model is built from the type the class
+ * hierarchy assigns to the view model parameter, however many classes lie between the screen and
+ * this one. The subclass's getBinding result then becomes the content view, the status bar
  * is made transparent, and the subclass's init and observer run in that order. On destroy, a
  * data-binding layout is unbound.
  */
@@ -22,11 +23,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类
+ * <p>
+ * A screen may extend this class directly, through a shared base with type parameters of its own,
+ * or by extending another finished screen; the view model type is found in each case.
+ *
+ * @param <T> the layout binding
+ * @param <M> the view model, see {@link #createViewModelClass()}
  */
 public abstract class BaseActivity<T extends ViewBinding, M extends BaseViewModel> extends BaseUIActivity {
+    /**
+     * Position of M in this class's own type parameter list; keep it in step with the declaration.
+     */
+    private static final int MODEL_PARAMETER_INDEX = 1;
+
     public T binding;
 
     public M mViewModel;
@@ -45,7 +60,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs before the binding is inflated, so mViewModel is already set when getBinding, init
-        // and observer use it; it stays null if no model class is found.
+        // and observer use it; it stays null if no class in the hierarchy names a model class,
+        // for example when a generic base is extended as a raw type.
         initViewModel();
 
         // 初始化Binding
@@ -116,20 +132,64 @@
 
 
     /**
-     * Reads the type arguments the concrete class passes to its direct superclass and returns the
-     * one at index 1; for Foo extends BaseActivity<FooBinding, FooViewModel> that is FooViewModel.
+     * Returns the class that the hierarchy of the concrete screen assigns to M, or null if it
+     * assigns none; for Foo extends BaseActivity<FooBinding, FooViewModel> that is FooViewModel.
+     * A subclass of Foo gets FooViewModel too, and a base such as
+     * ListActivity<V extends BaseViewModel> extends BaseActivity<ListBinding, V> hands on whatever
+     * its subclasses pass for V.
      */
     protected Class<M> createViewModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        if (type != null) {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                Type[] typeArguments = parameterizedType.getActualTypeArguments();
-                if (typeArguments.length < 1) {
-                    return null;
-                }
-                return (Class<M>) typeArguments[1];
-            }
+        // Walk from the concrete class up to this one, noting what each class passes to the type
+        // parameters of its parent.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            collectTypeArguments(current.getGenericSuperclass(), typeArguments);
+            current = current.getSuperclass();
+        }
+
+        Type modelParameter = BaseActivity.class.getTypeParameters()[MODEL_PARAMETER_INDEX];
+        return (Class<M>) toClass(resolveType(modelParameter, typeArguments));
+    }
+
+    /**
+     * Records the argument given to each type parameter of superType. A parent without type
+     * arguments has nothing to record.
+     */
+    private static void collectTypeArguments(Type superType, Map<TypeVariable<?>, Type> typeArguments) {
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) superType;
+        Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type variables down the hierarchy until an actual type is reached. Returns null if
+     * a variable was never given an argument.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            resolved = typeArguments.get(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * A view model that has type arguments itself is represented by its raw class.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
         }
         return null;
     }
